Every wait in the Robolectric tests costs at least one 20 ms sleep, even when the result is already sitting on the main looper, and later rounds add up to 20 ms of latency after a background thread posts. The suites call this helper throughout, so the waits should end as soon as the condition holds. The timeout should stay at about ten seconds and the final failing check should stay as it is.

Today `waitFor` checks the condition, idles the main looper and then always sleeps 20 ms before checking again. That order is the cost. A background SDK call usually finishes by posting a callback to the main looper, and that callback only runs during `idle()`. So in the common case the first check sees false, the idle delivers the result, and the loop still sleeps 20 ms before it notices the condition is true. Every later round has the same gap: a post that arrives just after an idle waits up to 20 ms to be delivered and up to 40 ms to be checked. Tests wait on activity starts, finishing editors, notification counts and channel descriptions, so one call adds a fixed 20 ms and many calls add up across the suite.

Take a call where the result is already posted. The current lines check false, idle, sleep 20 ms, check true, idle again and assert, which takes at least 20 ms. With the new loop it idles, sees true at once and breaks with no sleep. If the result is posted 30 ms in, the old loop notices it at about 60 ms. The new loop notices it within a few milliseconds.

The fix is to check straight after each idle and sleep only when the condition still fails. I also shorten the pause to 2 ms. An idle on an empty looper is cheap, so polling more often costs little. With a round count, though, a shorter sleep would shrink the timeout, because 500 rounds would no longer be about ten seconds. So I measure a deadline with `System.nanoTime()` against a fixed ten-second budget, held in a constant next to the `server` field together with the poll interval. The deadline comparison uses the difference, `System.nanoTime() - deadline >= 0`, so it stays correct even if the clock value wraps. I looked at keeping the count and just reordering the check, but that still leaves up to 20 ms per wait, and tuning the count to match a smaller sleep would be fragile.

The failure behaviour has to stay the same. Before, the loop was always followed by one last idle and then `assertTrue(done.getAsBoolean())`. In the new loop every exit comes directly after an idle and a check, and the assert still evaluates the condition afresh. A condition that never becomes true still fails the test after about ten seconds, not silently. A condition that is true before the call now still gets exactly one idle before the assert, as it did before. The supplier is evaluated one more time at the end, which is harmless for the side-effect-free conditions the tests pass, such as `editor::isFinishing` or a notification count. The comment that explains the 500 rounds becomes false, so I rewrite it to describe the deadline and the check-before-sleep order.

Nothing outside `waitFor` changes, and its signature stays, so every existing call compiles and behaves the same apart from returning sooner. The existing tests already cover it: each successful wait should now finish without a trailing sleep, and the negative login test should still reach its assertions.

@@ -35,6 +35,15 @@
      */
     private static BackendlessStandIn server;
 
+    /** How long waitFor keeps polling before its final check, about 10 seconds. */
+    private static final long WAIT_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * How long waitFor sleeps between rounds while the condition is still false. Kept short so a
+     * result posted by a background thread is delivered and noticed almost at once.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2;
+
     static synchronized void start() throws Exception {
         if (server == null) {
             // Port 0 lets the OS pick any free port; url() reports the one actually bound.
@@ -48,15 +57,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 seconds, so background threads
-        // have time to post their results.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Polls for about 10 seconds, so background threads have time to post their results. The
+        // condition is checked straight after each idle, so a result the looper has just delivered
+        // ends the wait without sleeping first.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        // One last idle and check, so a condition that never came true fails the test instead of
+        // Every exit follows an idle, so a condition that never came true fails the test instead of
         // passing unnoticed.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
